The notification parameter keys for group events say what kind of value they carry only in trailing comments. A handler that walks through a notification generically, or prints one while debugging, has nothing to ask at run time: it must keep its own copy of the key list and guess between string, 32-bit and 64-bit reads. Code should be able to ask, for any key number, which value type it holds and which constant it is. Numbers that are not real keys need a clear "unknown" answer, including the block end markers. The base block should get an end marker like the other blocks. Existing key values and event forwarding must not change.

The keys are plain int constants, and the only statement of their value type is the comment at the end of each line. In the base block COOKIE is marked Unsigned64, CMDID is marked String and SUBCMD_TYPE is marked Unsigned32. The block comment says outright that the trailing comments give the value type. That serves a person reading the source, but a running program gets nothing from it.

The gap shows as soon as a handler wants to treat keys as data. The handler contract passes only a cmdId, so the values are probably read afterwards through some getter that takes the key and differs by type. Code naming one key can hard-code the right getter. Code looping over a range of keys, or printing whatever arrived, has to rebuild the comments as its own table, and that table drifts as soon as a key is added here.

The numbers are also hard to read on their own. A bare 219 in a log means nothing until someone adds 200 and 19 and finds EN_GROUP_MEMBER_NTY_PARA_NUM. The group and member blocks run together, with the member block starting right after the group marker at 218, so even the block a number belongs to is not obvious. A name lookup therefore belongs with the type lookup: both answer what a given key is.

I put both answers beside the keys, as getParaType and getParaName, static like the rest of the class. The type comes back as an int constant, with zero for unknown and separate values for string, 32-bit and 64-bit. An enum would read a little better, but the surrounding vocabulary is int constants with an EN_ prefix, and callers can switch on these in the same way. The prefix EN_GROUP_PARA_TYPE_ keeps them visibly apart from the keys.

For the type lookup I name only the exceptions. COOKIE is the single 64-bit key, and SUBCMD_TYPE, GROUP_ETAG and CREATE_TIME are the 32-bit ones. Any other number inside one of the three blocks is a string, and anything outside them is unknown. Listing every string key would nearly repeat the name table, and the range test makes a new string key work without touching this method, provided it sits before its block's end marker.

That range test needs a clean upper bound for each block. The group and member blocks already have BUTT markers, at 218 and 233, but the base block simply stops at GRP_STATE, 105. I give it EN_GROUP_BASE_NTY_PARA_BUTT at offset 6, so 106, which follows the convention of the other two and avoids a comparison against whichever key happens to be last. No existing constant moves. If a real key 106 is ever needed, the marker moves up by one, as the other markers would.

The bounds are inclusive at the first key and exclusive at the marker. The base range starts at COOKIE, the group range at GROUP_NUM and the member range at EN_GROUP_MEMBER_NTY_PARA_NUM. The value 200 is the base that group offsets count from and not a key, so starting at GROUP_NUM keeps it out. Starting from EN_CGS_BASE_NTY_PARA_MAX instead would wrongly call 200 a string.

For names I return the full identifier of the constant instead of a shortened label. Short labels collide: the group block and the member block each have a DISPLAY_NAME, and a log line with only that word would be ambiguous. The full identifier can be pasted straight into a source search. For a number that is not a key the result is UNKNOWN with the number in brackets, never null, so it can go directly into a message without losing the value.

Reflection over the static int fields would avoid the hand-written table, but it gives wrong answers here. EN_CGS_NTY_PARA_MAX and EN_GROUP_BASE_NTY_PARA_COOKIE are both 100, so a search by value finds two fields and has to filter by name pattern anyway. The new type constants and the markers would need filtering out too. A switch is longer but explicit, and the compiler rejects two case labels with the same value, which is a useful check on numbering done by hand.

Take COOKIE, 100. At present a program holding that number has no way to learn from this class that it is a 64-bit value; only the comment says so. With the lookups, getParaType(100) gives EN_GROUP_PARA_TYPE_UNSIGNED64, which is 3, and getParaName(100) gives EN_GROUP_BASE_NTY_PARA_COOKIE. SUBCMD_TYPE, 104, gives the 32-bit type, 2, and GRP_STATE, 105, falls through to the range test and gives the string type, 1.

The boundary between the group and member blocks is the other case worth walking through. For 217, USER_OPTION, the answer is string. For 218, the marker, the type is 0 and the name is UNKNOWN(218). For 219 the type is string again and the name is EN_GROUP_MEMBER_NTY_PARA_NUM. Treating 201 to 232 as one span would be simpler, but it would report the marker as a readable string key, which its own comment denies by saying it carries no value type.

The cost is a second place to maintain. A key added later needs a line in the name table, and one in the type switch if its value is not a string. I say so in the comment on the member block, which already warns about renumbering by hand, and the base block comment says the trailing comments and the type lookup must agree. Because the switch uses the constants and not literal numbers, renumbering them carries through to both lookups on its own.

Nothing on the event path depends on this. setGroupCallBack still just stores the handler, and the lookups read neither that field nor any other mutable state, so they can be called from any thread and before a handler is installed. They only classify key numbers and never read a notification, so whether a key is actually present in a given event remains the caller's question.

A test should pin the four non-string keys to their types, then check that every number from 100 to 105, 201 to 217 and 219 to 232 has a known type and a name that does not start with UNKNOWN. That loop catches a key that reaches a block without reaching the name table. The values 99, 106, 200, 218 and 233 should give type 0 and a name containing the number. One check that the two DISPLAY_NAME keys return different names covers the collision.

@@ -4,7 +4,8 @@
  * SCI_GROUP tag, forwards its long cmdId to the matching handler method and returns the handler's
  * int result. When no handler is set, the forwarders log an error and return 1 instead. The class
  * also defines int parameter keys in numbered blocks: base notification keys offset from 100, and
- * group and member keys offset from 200.
+ * group and member keys offset from 200. getParaType and getParaName tell code which value type a
+ * key carries and which constant it is.
  */
 package com.huawei.sci;
 
@@ -274,6 +275,91 @@
         groupCallBack = cb;
     }
 
+    // 参数值类型
+    public static final int EN_GROUP_PARA_TYPE_UNKNOWN = 0;
+    public static final int EN_GROUP_PARA_TYPE_STRING = 1;
+    public static final int EN_GROUP_PARA_TYPE_UNSIGNED32 = 2;
+    public static final int EN_GROUP_PARA_TYPE_UNSIGNED64 = 3;
+
+    /**
+     * Returns the EN_GROUP_PARA_TYPE_ value for a notification key. Only the keys that are not
+     * strings are named here; every other key inside one of the three blocks is a String. Numbers
+     * outside the blocks and the BUTT end markers give EN_GROUP_PARA_TYPE_UNKNOWN.
+     */
+    public static int getParaType(int paraId) {
+
+        switch (paraId) {
+            case EN_GROUP_BASE_NTY_PARA_COOKIE:
+                return EN_GROUP_PARA_TYPE_UNSIGNED64;
+            case EN_GROUP_BASE_NTY_PARA_SUBCMD_TYPE:
+            case EN_GROUP_NTY_PARA_GROUP_ETAG:
+            case EN_GROUP_NTY_PARA_CREATE_TIME:
+                return EN_GROUP_PARA_TYPE_UNSIGNED32;
+            default:
+                break;
+        }
+
+        boolean isBase = paraId >= EN_GROUP_BASE_NTY_PARA_COOKIE && paraId < EN_GROUP_BASE_NTY_PARA_BUTT;
+        boolean isGroup = paraId >= EN_GROUP_NTY_PARA_GROUP_NUM && paraId < EN_GROUP_NTY_PARA_BUTT;
+        boolean isMember = paraId >= EN_GROUP_MEMBER_NTY_PARA_NUM && paraId < EN_GROUP_MEMBER_NTY_PARA_BUTT;
+        if(isBase || isGroup || isMember) {
+            return EN_GROUP_PARA_TYPE_STRING;
+        }
+
+        return EN_GROUP_PARA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the full constant name of a notification key, because short names such as
+     * DISPLAY_NAME occur in more than one block. A number that is not a key gives UNKNOWN with
+     * the number in brackets, never null.
+     */
+    public static String getParaName(int paraId) {
+
+        switch (paraId) {
+            case EN_GROUP_BASE_NTY_PARA_COOKIE: return "EN_GROUP_BASE_NTY_PARA_COOKIE";
+            case EN_GROUP_BASE_NTY_PARA_CMDID: return "EN_GROUP_BASE_NTY_PARA_CMDID";
+            case EN_GROUP_BASE_NTY_PARA_RESULT: return "EN_GROUP_BASE_NTY_PARA_RESULT";
+            case EN_GROUP_BASE_NTY_PARA_RSTCODE: return "EN_GROUP_BASE_NTY_PARA_RSTCODE";
+            case EN_GROUP_BASE_NTY_PARA_SUBCMD_TYPE: return "EN_GROUP_BASE_NTY_PARA_SUBCMD_TYPE";
+            case EN_GROUP_BASE_NTY_PARA_GRP_STATE: return "EN_GROUP_BASE_NTY_PARA_GRP_STATE";
+
+            case EN_GROUP_NTY_PARA_GROUP_NUM: return "EN_GROUP_NTY_PARA_GROUP_NUM";
+            case EN_GROUP_NTY_PARA_GROUP_URL: return "EN_GROUP_NTY_PARA_GROUP_URL";
+            case EN_GROUP_NTY_PARA_GROUP_ETAG: return "EN_GROUP_NTY_PARA_GROUP_ETAG";
+            case EN_GROUP_NTY_PARA_GROUP_ID: return "EN_GROUP_NTY_PARA_GROUP_ID";
+            case EN_GROUP_NTY_PARA_GROUP_URI: return "EN_GROUP_NTY_PARA_GROUP_URI";
+            case EN_GROUP_NTY_PARA_DISPLAY_NAME: return "EN_GROUP_NTY_PARA_DISPLAY_NAME";
+            case EN_GROUP_NTY_PARA_CREATE_TIME: return "EN_GROUP_NTY_PARA_CREATE_TIME";
+            case EN_GROUP_NTY_PARA_COMPANY_ID: return "EN_GROUP_NTY_PARA_COMPANY_ID";
+            case EN_GROUP_NTY_PARA_DESCRIPTION: return "EN_GROUP_NTY_PARA_DESCRIPTION";
+            case EN_GROUP_NTY_PARA_BULLETIN: return "EN_GROUP_NTY_PARA_BULLETIN";
+            case EN_GROUP_NTY_PARA_OWNER: return "EN_GROUP_NTY_PARA_OWNER";
+            case EN_GROUP_NTY_PARA_CREATOR: return "EN_GROUP_NTY_PARA_CREATOR";
+            case EN_GROUP_NTY_PARA_NEED_PERMIT: return "EN_GROUP_NTY_PARA_NEED_PERMIT";
+            case EN_GROUP_NTY_PARA_DETAIL_INFO: return "EN_GROUP_NTY_PARA_DETAIL_INFO";
+            case EN_GROUP_NTY_PARA_USER_URI: return "EN_GROUP_NTY_PARA_USER_URI";
+            case EN_GROUP_NTY_PARA_USER_NAME: return "EN_GROUP_NTY_PARA_USER_NAME";
+            case EN_GROUP_NTY_PARA_USER_OPTION: return "EN_GROUP_NTY_PARA_USER_OPTION";
+
+            case EN_GROUP_MEMBER_NTY_PARA_NUM: return "EN_GROUP_MEMBER_NTY_PARA_NUM";
+            case EN_GROUP_MEMBER_NTY_PARA_NAME: return "EN_GROUP_MEMBER_NTY_PARA_NAME";
+            case EN_GROUP_MEMBER_NTY_PARA_URI: return "EN_GROUP_MEMBER_NTY_PARA_URI";
+            case EN_GROUP_MEMBER_NTY_PARA_NATIVE_NAME: return "EN_GROUP_MEMBER_NTY_PARA_NATIVE_NAME";
+            case EN_GROUP_MEMBER_NTY_PARA_NICK_NAME: return "EN_GROUP_MEMBER_NTY_PARA_NICK_NAME";
+            case EN_GROUP_MEMBER_NTY_PARA_DISPLAY_NAME: return "EN_GROUP_MEMBER_NTY_PARA_DISPLAY_NAME";
+            case EN_GROUP_MEMBER_NTY_PARA_ACCOUNT: return "EN_GROUP_MEMBER_NTY_PARA_ACCOUNT";
+            case EN_GROUP_MEMBER_NTY_PARA_SERVICE_NUMBER: return "EN_GROUP_MEMBER_NTY_PARA_SERVICE_NUMBER";
+            case EN_GROUP_MEMBER_NTY_PARA_WORK_ID: return "EN_GROUP_MEMBER_NTY_PARA_WORK_ID";
+            case EN_GROUP_MEMBER_NTY_PARA_GENDER: return "EN_GROUP_MEMBER_NTY_PARA_GENDER";
+            case EN_GROUP_MEMBER_NTY_PARA_SINGATURE: return "EN_GROUP_MEMBER_NTY_PARA_SINGATURE";
+            case EN_GROUP_MEMBER_NTY_PARA_STATUS: return "EN_GROUP_MEMBER_NTY_PARA_STATUS";
+            case EN_GROUP_MEMBER_NTY_PARA_ISOWNER: return "EN_GROUP_MEMBER_NTY_PARA_ISOWNER";
+            case EN_GROUP_MEMBER_NTY_PARA_STATE: return "EN_GROUP_MEMBER_NTY_PARA_STATE";
+            default: return "UNKNOWN(" + paraId + ")";
+        }
+    }
+
     //群组消息字段segment起始值
     public static final int EN_CGS_BASE_NTY_PARA_MAX=(200);
     //群组通知消息字段segment起始值
@@ -284,13 +370,18 @@
     /**
      * Base notification keys occupy 100 to 105, counted from EN_CGS_NTY_PARA_MAX: COOKIE is 100 +
      * 0 = 100, CMDID is 100 + 1 = 101, and GRP_STATE is 100 + 5 = 105. The trailing comments give
-     * the value type for each key.
+     * the value type for each key, and getParaType has to agree with them.
      */
     public static final int EN_GROUP_BASE_NTY_PARA_CMDID = (EN_CGS_NTY_PARA_MAX +1);			/*String*/
     public static final int EN_GROUP_BASE_NTY_PARA_RESULT = (EN_CGS_NTY_PARA_MAX +2);			/*String*/
     public static final int EN_GROUP_BASE_NTY_PARA_RSTCODE = (EN_CGS_NTY_PARA_MAX +3);			/*String*/
     public static final int EN_GROUP_BASE_NTY_PARA_SUBCMD_TYPE = (EN_CGS_NTY_PARA_MAX +4);		/*Unsigned32*/
     public static final int EN_GROUP_BASE_NTY_PARA_GRP_STATE = (EN_CGS_NTY_PARA_MAX +5);		/*String*/
+
+    /**
+     * End marker at 106, one past GRP_STATE at 105. It is not a key and carries no value type.
+     */
+    public static final int EN_GROUP_BASE_NTY_PARA_BUTT = (EN_CGS_NTY_PARA_MAX +6);
 
     // 群组通知参数循环
     public static final int EN_GROUP_NTY_PARA_GROUP_NUM		= (EN_CGS_BASE_NTY_PARA_MAX + 1);		    /*String*/
@@ -316,7 +407,8 @@
     public static final int EN_GROUP_NTY_PARA_USER_OPTION	= (EN_CGS_BASE_NTY_PARA_MAX + 17); 			/*String*/
     /**
      * BUTT, at 218, ends the group key block and carries no value type. The member block continues
-     * directly after it instead of restarting from a new base.
+     * directly after it instead of restarting from a new base, so getParaType checks the two blocks
+     * separately and reports this marker as unknown.
      */
     public static final int EN_GROUP_NTY_PARA_BUTT			= (EN_CGS_BASE_NTY_PARA_MAX + 18);
 
@@ -325,7 +417,8 @@
     /**
      * Member keys continue the same offset sequence, from NUM at 219 and NAME at 220 up to STATE
      * at 232. Inserting a key in the group block above means renumbering every later constant by
-     * hand.
+     * hand. A new key in any block also needs a line in getParaName, and one in getParaType when
+     * its value is not a String.
      */
     public static final int EN_GROUP_MEMBER_NTY_PARA_NAME 			    = (EN_CGS_BASE_NTY_PARA_MAX + 20); 		        /*String: mpu name*/
     public static final int EN_GROUP_MEMBER_NTY_PARA_URI 			    = (EN_CGS_BASE_NTY_PARA_MAX + 21); 		        /*String-- group member uri*/
